A q point that the detector geometry cannot map can be reported as lying on the detector. When the projection yields NaN pixel coordinates, every bounds comparison is false, the round trip collapses to q = 0, and any small q passes the distance test. Unmappable points, including ones that come out infinite, should come back as the usual off-image (-1, -1) point. The on-detector test should also reject points when the image size is not a number.

getIJFromQxQy projects a (qx, qy) point onto the detector. In the branch for a detector not near 90 degrees 2Theta, untilted included, it computes zdtantth = |tantth*sampleDetD/(cosDetTth + sinDetTth*tantth*coschi)|. It then derives xd, yd, xc, yc and the azimuth-corrected xb, yb, and returns xb, yb shifted by the beam center. Nothing checks that these numbers are finite. If getTanTwoTheta hands back a NaN, every coordinate becomes NaN. If it hands back an infinity on an untilted detector, 0*inf in the denominator also gives NaN. How getTanTwoTheta behaves at or beyond its limits probably depends on its internals, but this method takes whatever it returns.

The harm shows up in isQxQyOnDetector. Its bounds test is written as "reject if x < 0 or y < 0 or x >= datasize or y >= datasize", and every comparison with NaN is false, so a NaN point is never rejected. The round trip through getQxQy does not save it either. There xyhypot is NaN, the xyhypot > 0 guard is false, qv stays 0 and the returned q is (0, -0.0). Take qx = 0.5, qy = 0.5 with a NaN tantth. The distance squared to (0, 0) is 0.5, which is not greater than 2.0, so today the method answers true for a point that maps to no pixel at all. Under the new lines getIJFromQxQy returns (-1, -1), the bounds test rejects it, and the answer is false.

The cleanest place to stop this is where the pixel point is built. The method already has an off-image sentinel: the unreadable-file case returns (-1, -1), and the comment there says isQxQyOnDetector rejects it. Reusing that sentinel for NaN or infinite coordinates gives every caller one meaning for "no pixel". It works better than a new exception or a NaN that each caller must remember to test. Infinite coordinates were already rejected by the bounds test, but other callers of getIJFromQxQy probably draw or index with the result, and an infinity is no more usable there than a NaN. They get the sentinel too, which is the one visible change to that method's results. Finite results are built from the same xb + beamCen.getX() and yb + beamCen.getY() as before.

The bounds test itself has a second weakness that the same NaN reasoning exposes. If datasize is NaN, p.getX() >= datasize is false for every point, so any point with nonnegative coordinates passes. I am rewriting the test as the negation of "0 <= x < datasize and 0 <= y < datasize". For ordinary numbers it accepts exactly the same range, [0, datasize) on both axes. Any NaN, in the point or in datasize, now makes it fail.

A test should pin down a few cases. A NaN datasize rejects even (0, 0). A point of exactly (datasize - 1, 0) is still accepted, and datasize itself is still rejected. The unreadable-file path still gives (-1, -1) and false. Ordinary mappable q values keep returning the same pixels as now. Faking a NaN tantth needs a stub of getTanTwoTheta, so that case is probably best covered through a subclass.

@@ -88,8 +88,16 @@
 		final double yb = yc*cosAzimuth - xc*sinAzimuth;
 		//and get answer
 		beamCen = diffractionParameters.getBeamCen();
-		final Point2D finalAnswer = new Point2D.Double(xb + beamCen.getX(),
-				yb + beamCen.getY());
+		final double pi = xb + beamCen.getX();
+		final double pj = yb + beamCen.getY();
+		// A q the geometry cannot map (a NaN or infinite tantth, or 0*inf in the projection)
+		// leaves NaN or infinite coordinates. Report it with the same off-image point as an
+		// unreadable file, so no caller mistakes it for a pixel.
+		if(Double.isNaN(pi) || Double.isInfinite(pi)
+				|| Double.isNaN(pj) || Double.isInfinite(pj)){
+			return new Point2D.Double(-1, -1);
+		}
+		final Point2D finalAnswer = new Point2D.Double(pi, pj);
 		return finalAnswer;
 	}//end of routine getIJFromQxQy
 	
@@ -199,9 +207,11 @@
 		//Next discard points which do not (or probably do not)
 		//    correspond to pixels on the detector face. 
 		Point2D p = getIJFromQxQy(qx, qy, isFileReadable);
-		// Valid pixels lie in [0, datasize) on both axes.
-		if(p.getX() < 0 || p.getY() < 0 
-				|| p.getX() >= datasize || p.getY() >= datasize)return false;
+		// Valid pixels lie in [0, datasize) on both axes. The test is written so that a NaN
+		// coordinate or a NaN datasize fails it instead of slipping through, since every
+		// comparison with NaN is false.
+		if(!(p.getX() >= 0 && p.getY() >= 0
+				&& p.getX() < datasize && p.getY() < datasize))return false;
 		//have point p on face; must verify that projection of 
 		//  p on the face gives same Qx, Qy value
 		final Point2D qxqy2 = getQxQy(p, isFileReadable);
